The open and close times on a market card only read well when both arrive as strict two-digit 24 h values. If a market has no close time, the card still prints a "Close:" label with nothing after it, and two missing times leave a line of bare labels. A time such as "9:30", one with stray spaces around it, or a midnight close given as "24:00" is shown raw beside properly converted 12 h times. Players rely on this line to know when betting ends. It should convert these forms too and mention only the times the market actually has.

The times line on the card is one fixed template: "Open: " and "Close: " each followed by the result of `displayTime`. That function hands its argument straight to `LocalTime.parse`, formats the result with "hh:mm a", and returns the argument untouched when anything throws. The fallback is sensible for text that is not a time at all, but it also catches values that any reader would recognise as a time, and it gives the template no way to tell that a value is missing.

The cause of the raw times is that `LocalTime.parse` without a formatter follows the ISO form strictly. The hour must have two digits, surrounding whitespace is rejected, and hour 24 is out of range. So "9:30" throws and the card prints "9:30", while a neighbouring "21:30" becomes "09:30 PM". That mixture is worse than merely untidy, because a bare "9:30" next to a 12 h time leaves the reader to guess whether morning or evening is meant.

I want to bring those few forms into the shape that `LocalTime.parse` already takes, in a small private helper, rather than switch to a custom parsing pattern. A pattern such as "H:mm" would accept the short hour, but it would stop accepting times with seconds or fractions, which the ISO parser takes today. Trimming, padding a one-digit hour and mapping the end of the day leaves every value that parses now parsing to the same result. The helper can recognise a one-digit hour simply by the colon standing at index 1.

For "24:00" I map to "00:00", so the card shows "12:00 AM", which is the usual 12 h way to write a close at midnight. I treat "24:00:00" the same way, because seconds are already accepted for other times. I do not want a general rule for hour 24: "24:30" is not a valid end of day, so it should keep falling through to the parser, fail there and be shown as it is.

Missing times belong in the line, not in `displayTime`. That function is public and promises to give back what it cannot read, so having it invent a placeholder for an empty string would surprise any other caller. Instead, a second helper pairs each label with its time, leaves out the pairs whose time is blank and joins the rest with " | ". When nothing remains, the string is empty and the card skips the `Text` altogether, so no empty row takes up height above the chart button.

Two examples show the difference. With an open time of "9:30" and an empty close time, the present template gives "Open: 9:30 | Close: ", whereas the new line reads "Open: 09:30 AM". With "09:30" and "24:00", today's result is "Open: 09:30 AM | Close: 24:00", and the new result is "Open: 09:30 AM | Close: 12:00 AM". An ordinary pair such as "09:30" and "21:30" gives "Open: 09:30 AM | Close: 09:30 PM" both before and after.

Some inputs deserve care because the helper touches them and the parser still refuses them. "9:30 PM" is padded to "09:30 PM", which fails to parse, and since the catch returns the original argument rather than the padded text, the card keeps showing "9:30 PM". The same holds for "9:5" and for a plain word. `MarketScreens` builds `MarketInfoLambda` with the two times as separate arguments, and its constructor keeps its shape, so that call needs no change. The comments on `displayTime` and on the class do need new wording.

A test can cover most of this without Compose, because `displayTime` is an ordinary public function. It should pin "9:30", " 09:30 ", "24:00" and "24:00:00" to their 12 h forms, "09:30" and "09:30:15" to "09:30 AM", and "24:30", "9:30 PM" and an empty string to themselves. The line itself is private to the file, so checking it means rendering the card with both times, with either one alone and with neither, and in the last case asserting that no "Open:" or "Close:" text appears.

@@ -51,12 +51,32 @@
 
 private fun run3(body: Any, scope: Any?, composer: Any?, changed: Any?): Any? = ComposerBlocks.call3(body, scope, composer, changed)
 
-/** "HH:mm" (24 h) as the 12 h time the cards show; anything else as it is. */
+/**
+ * A 24 h time as the 12 h time the cards show: "HH:mm", also with a one-digit hour ("9:30"), with
+ * spaces around it, or as the end of the day ("24:00"). Anything else stays as it is.
+ */
 fun displayTime(time: String): String = try {
-    LocalTime.parse(time).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
+    LocalTime.parse(isoTime(time)).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
 } catch (e: Exception) {
     time
 }
+
+/** The time in the strict form LocalTime.parse takes; what is no time stays one it refuses. */
+private fun isoTime(time: String): String {
+    val trimmed = time.trim()
+    return when {
+        // The end of the day is midnight on a 12 h clock; LocalTime itself has no hour 24.
+        trimmed == "24:00" || trimmed == "24:00:00" -> "00:00"
+        trimmed.indexOf(':') == 1 -> "0$trimmed"
+        else -> trimmed
+    }
+}
+
+/** A card's line of times: a blank time is left out with its label, and two blank times give an empty line. */
+private fun timesLine(openTime: String, closeTime: String): String =
+    listOf("Open" to openTime, "Close" to closeTime)
+        .filter { (_, time) -> time.isNotBlank() }
+        .joinToString(" | ") { (label, time) -> "$label: ${displayTime(time)}" }
 
 /** The animated button's interactions. */
 class TapState : MutableInteractionSource by MutableInteractionSource()
@@ -198,7 +218,10 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = run2(body, composer, changed)
 }
 
-/** A market card's information side: the name, the result, the open and close times and the chart link. */
+/**
+ * A market card's information side: the name, the result, the open and close times as far as the
+ * market has them, and the chart link.
+ */
 class MarketInfoLambda(
     private val name: String,
     private val onChartClick: ActionCallback,
@@ -210,7 +233,10 @@
         Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 18.dp, end = 8.dp, bottom = 6.dp)) {
             Text(name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
             Text(resultTag, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = color(Colors.primary))
-            Text("Open: ${displayTime(openTime)} | Close: ${displayTime(closeTime)}", fontSize = 12.sp)
+            val times = timesLine(openTime, closeTime)
+            if (times.isNotEmpty()) {
+                Text(times, fontSize = 12.sp)
+            }
             TextButton(onClick = { onChartClick.invoke() }, contentPadding = PaddingValues(0.dp)) {
                 BettingScreenLambda.chartButton.invoke(this, ComposerImpl.of(currentComposer), 0)
             }
